The GAM validity check is likely called whenever the integration decides whether the GAM plugin can be used, and today it always does the full amount of work. It fetches the config singleton twice and looks up both the type and the network code, even when the plugin is inactive or the network code alone already fails. The check should stop doing work as soon as the answer is known. Its results must stay the same for every input.

Right now `hasRequiredParamsAndActivate` does all its lookups before it looks at any condition. It calls `JalvilixConfig.getInstance()` twice, once for each of its two `getParam` calls on the singleton's `gam`, and resolves both `GAMParam.type` and `GAMParam.networkCode` into locals. Only after that does it test `this.isActive()`. The `||` chain short-circuits, but only after every value has already been fetched, so the short-circuit saves almost nothing. For an inactive plugin, which is probably the common case for publishers that do not use GAM, the method pays for two singleton accesses and two parameter lookups and then throws both results away. The `validConfig` flag adds one more layer of indirection that the early exits make unnecessary.

I want the method to test the cheapest and most decisive condition first and to do each lookup only once it is needed. `isActive()` is a property of this instance, so it comes first and returns false on its own. Next I read the singleton's `gam` once into a local, fetch the network code, and reject null, empty or the `[networkCode]` placeholder. Only if that passes do I fetch the type and compare it to `pod-serve` ignoring case. The code suggests another option: keep the single big condition and just move `isActive()` ahead of the lookups. That would still fetch the type when the network code has already failed, and it would keep the flag variable, so I prefer early returns.

The outcomes stay the same. Example one is an inactive plugin. Today it does two `getInstance()` calls and two `getParam` calls and then returns false. Afterwards it returns false with no lookups at all. Example two is an active plugin whose network code is `[networkCode]` and whose type is `pod-serve`. Today both parameters are fetched and the result is false. Afterwards only the network code is fetched and the result is still false. Example three is an active plugin with network code `1234` and type `POD-SERVE`. It returns true both before and after. The values are still read from the singleton's `gam` and not from `this`, which the Javadoc points out, and that has to stay as it is.

There is one edge case. If the singleton's `gam` were null, the current code would throw a NullPointerException even for an inactive instance. The new code returns false first in that case. Since `JalvilixConfig` assigns `config.gam = new GAMConfig()`, this probably never happens in practice. Also, `getParam` probably has no side effects, so skipping calls cannot change any state. That still needs a quick check in `PluginConfig`.

The Javadoc should say that checks stop at the first failure, and the existing example comment keeps its place. A test should pin down the same truth table: inactive gives false, a null, empty or placeholder network code gives false, a type other than `pod-serve` (such as `vod`) gives false, and an active plugin with a real network code and any letter case of `pod-serve` gives true.

@@ -23,24 +23,25 @@
 
     /**
      * Reads from the JalvilixConfig singleton's gam, not from this instance, and only checks
-     * validity. Nothing is activated here.
+     * validity. Nothing is activated here. Checks run cheapest first and stop at the first
+     * failure, so an inactive plugin looks up no parameters at all.
      */
     public boolean hasRequiredParamsAndActivate() {
-        boolean validConfig = true;
-        String mcpType = JalvilixConfig.getInstance().gam.getParam(JalvilixConfig.GAMParam.type.name());
-        String mcpNetworkCode = JalvilixConfig.getInstance().gam.getParam(JalvilixConfig.GAMParam.networkCode.name());
+        if (!this.isActive()) {
+            return false;
+        }
         // For example, an active plugin with type "POD-SERVE" and networkCode "1234" passes, while
         // type "vod" or a null networkCode fails.
-        if (!this.isActive() ||
-                mcpNetworkCode == null ||
+        GAMConfig gamConfig = JalvilixConfig.getInstance().gam;
+        String mcpNetworkCode = gamConfig.getParam(JalvilixConfig.GAMParam.networkCode.name());
+        if (mcpNetworkCode == null ||
                 mcpNetworkCode.isEmpty() ||
-                mcpNetworkCode.equalsIgnoreCase("[networkCode]") ||
-                mcpType == null ||
-                !mcpType.equalsIgnoreCase("pod-serve")
+                mcpNetworkCode.equalsIgnoreCase("[networkCode]")
         ) {
-            validConfig = false;
+            return false;
         }
-        return validConfig;
+        String mcpType = gamConfig.getParam(JalvilixConfig.GAMParam.type.name());
+        return mcpType != null && mcpType.equalsIgnoreCase("pod-serve");
     }
 
     // API to set ad-tag-parameters; null resets them to an empty map.
